The parcel tests switch tabs and then read the list as soon as it holds exactly one group. The waiting tab already shows one group, so after a tab is tapped, or the screen is paused and resumed, the list can still hold the previous tab's parcels when the test reads or taps it. The assertions about the received tab, the tapped parcel and the reloaded waiting tab then depend on how fast the reply arrives. A test should be able to wait until the list shows a named parcel before it reads or taps anything.

Every read of the parcel list's texts goes through openGroup. It waits until the adapter reports a group count of exactly 1, expands group 0, runs the main looper for 100 ms and returns the visible texts. That wait is enough right after openParcels, because openParcels itself waits for the first group of the waiting tab. It is not enough after a tab switch. Once the waiting tab has loaded, the condition is already true, so a later openGroup returns at once with whatever the list holds at that moment.

The comment in openParcels says a tab's list arrives with a reply and that a tab tapped before its reply would get both lists, so loading is probably asynchronous. After btn_received is clicked, the list very likely still shows the waiting group until the received reply lands. openGroup cannot tell the old group from the new one, because both hold a single group.

Three places depend on this. In the tab test, the received block asserts that PA-0003 is present and PA-0001 absent. A stale read gives the waiting list, which contains PA-0001 and PA-0002 and not PA-0003, so both assertions fail. In the detail test, the tap on flat position 1 after switching to received should open PA-0003. A stale list would open PA-0001 instead, and the detail would then fail its status and barcode checks. After pause and resume, the list still holds the received group, so openGroup(list) returns immediately. The check that PA-0001 is back then depends on whether the reload has already arrived.

I want openGroup to take an option: a parcel the test expects to see, with the wait lasting until the opened group lists that parcel. The parcel references are unique per tab in these tests: PA-0003 only on received, PA-0001 only on waiting. That makes them a reliable marker that the new list has arrived.

There are other conditions I could wait on. One is to wait until the adapter instance changes, but I do not know whether the activity swaps adapters or refills the same one. Another is to wait until the texts differ from the previous read, but two tabs could legitimately show the same thing, and that condition says nothing about which list arrived. Waiting for a named parcel states what the test actually cares about.

To check the content, the group has to be expanded inside the wait, since the child rows only appear after expandGroup and a looper run. I move the expand, the idleFor of 100 ms and the texts call into one private helper. Both forms of openGroup use it. The one-argument form keeps its exact behaviour and its comment, so the first read of the waiting tab is unchanged. The new form polls with the group count check first, short-circuited, so expandGroup(0) is never called on an empty adapter. It expands on every poll. If the adapter is refilled, the group probably comes back collapsed and has to be opened again, and expanding an already open group does nothing harmful. Once the parcel shows up, it returns the texts.

Callers switch to the new form at the three places named above: openGroup(list, "PA-0003") after the received tab is tapped in both tests, and openGroup(list, "PA-0001") after pause and resume. The existing assertions stay as they are, including the now partly redundant contains("PA-0003") and contains("PA-0001") checks, so nothing is loosened. The assertFalse on PA-0001 in the received list becomes meaningful, because the list is then known to be the received one. I extend the resume comment to say why the wait names PA-0001.

If the expected parcel never arrives, waitFor presumably gives up after its timeout and fails. That is a clearer failure than a wrong detail screen several lines later. The return tab needs no change, since it already waits for tv_null to become visible and then expects zero groups.

@@ -47,6 +47,21 @@
     /** Waits for one group of parcels, opens it and answers what the list shows. */
     static List<String> openGroup(ExpandableListView list) {
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        return expanded(list);
+    }
+
+    /**
+     * Like openGroup, but keeps waiting until the opened group lists the given parcel. After a tab
+     * is tapped, or the screen resumes, the list still holds the previous tab's single group until
+     * the reply arrives, so the group count alone cannot tell the new list from the old one.
+     */
+    static List<String> openGroup(ExpandableListView list, String parcel) {
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && expanded(list).contains(parcel));
+        return texts(list);
+    }
+
+    private static List<String> expanded(ExpandableListView list) {
         list.expandGroup(0);
         // Expanding only queues the child rows, so the main looper is run for 100 ms before texts
         // reads them; without this the list would still show the group header alone.
@@ -73,7 +88,9 @@
         assertFalse(waiting.contains("PA-0003"));
 
         parcel.findViewById(R.id.btn_received).performClick();
-        List<String> received = openGroup(list);
+        // The waiting group is still on screen until the received reply arrives, so the read waits
+        // for a parcel only the received tab has.
+        List<String> received = openGroup(list, "PA-0003");
         assertTrue(received.contains("PA-0003"));
         assertFalse(received.contains("PA-0001"));
 
@@ -90,7 +107,9 @@
         ActivityParcel parcel = parcels.get();
         parcel.findViewById(R.id.btn_received).performClick();
         ExpandableListView list = parcel.findViewById(R.id.listview);
-        openGroup(list);
+        // Waiting for PA-0003 makes sure the tap below lands on the received list, not the old
+        // waiting one.
+        openGroup(list, "PA-0003");
         // In an expanded list, flat position 0 is the group header and position 1 is its first
         // parcel.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -104,9 +123,10 @@
 
         // Pausing and resuming must reload the waiting tab: PA-0001 is back, the received button
         // is no longer activated, and a tapped parcel carries type 0 (-1 would mean the extra is
-        // missing).
+        // missing). The list still holds the received group right after resuming, so the read
+        // waits for PA-0001 rather than for any single group.
         parcels.pause().resume();
-        assertTrue(openGroup(list).contains("PA-0001"));
+        assertTrue(openGroup(list, "PA-0001").contains("PA-0001"));
         assertFalse(parcel.findViewById(R.id.btn_received).isActivated());
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(0, shadowOf(parcel).getNextStartedActivity().getIntExtra("type", -1));
